The stub API server turns a badly encoded request into a server failure. A path or query with a stray or broken percent escape (such as "/Accounts/50%") throws inside the decoder and comes back as a 500 "The server failed: …" with a stack trace. Escapes that are not valid UTF-8 are silently turned into replacement characters. A "+" in a path becomes a space, which the real server would not do. Such requests should get a 400 that names the part at fault, so tests can tell a bad request from a broken stub.

The server reads every request in `read` before it takes the state lock. The path is the raw path with the base path cut off, and it goes through `decode`. Each query name and value goes through `decode` as well, by way of `query`. The body is read into bytes and turned into a `String` with `new String(..., StandardCharsets.UTF_8)`. `decode` is a thin wrapper around `URLDecoder.decode(text, "UTF-8")`, with the `UnsupportedEncodingException` turned into an `IllegalStateException`.

`URLDecoder` is meant for form data, not for paths, and that causes three separate problems. First, a `%` without two hex digits after it makes it throw an `IllegalArgumentException`. That happens at the end of the text ("50%") and in the middle ("%zz"). `exchange` catches any `RuntimeException`, prints the stack trace and answers `Response.error(500, "The server failed: " + e)`. So a client mistake looks exactly like a bug in the stub, and the test output fills with a trace that points at the decoder.

Second, escapes that decode to bytes that are not UTF-8, such as "%C3%28", do not fail at all. They become U+FFFD, and the route sees a mangled value it had no way to notice. The body has the same weakness: `new String` with a charset replaces malformed input without a word.

Third, `URLDecoder` turns every `+` into a space, in the path too. In a URI path a plus is a plain character. A path parameter like "a+b" therefore reaches the handler as "a b".

Take two examples. With today's lines, "/Accounts/50%" gives a 500 whose message starts "The server failed: java.lang.IllegalArgumentException". With the new lines it gives a 400 with the message "The path has a broken %-escape.", and nothing is printed. A query of "q=%C3%28" today yields the value "\uFFFD(". With the new lines it gives a 400 "The query is not valid UTF-8.". A query of "name=a+b" gives "a b" before and after, because form encoding really does mean a space there. The path "/Payees/a+b" gives "/Payees/a b" today and "/Payees/a+b" afterwards.

I could keep `URLDecoder` and patch around it. I would catch its `IllegalArgumentException` and, for paths, escape pluses to "%2B" first. That still leaves the silent replacement of malformed UTF-8, because `URLDecoder` builds its strings the same lenient way. So I write a small decoder of my own instead.

The decoder walks the text once. A `%` must be followed by two ASCII hex digits, and that pair becomes one byte. A `+` becomes a space only when the caller says the text is query text. Every other character is copied as its UTF-8 bytes, taken by code point so that a surrogate pair stays whole. The bytes are then decoded with a `CharsetDecoder` set to `CodingErrorAction.REPORT`, so malformed input raises `CharacterCodingException` instead of being replaced. I limit the hex check to ASCII on purpose. `Character.digit` accepts other Unicode digits with radix 16, and those have no place in an escape.

The failure needs its own exception type. The handlers' `ApiException` is probably the natural fit. But the only factories I know it has are `notFound`, `unauthorized` and `redirect`, and `read` runs outside `answer`, where `ApiException` is caught. So I add a private `BadRequest` runtime exception inside `Backend`. `exchange` catches it ahead of the general `RuntimeException` and answers `Response.error(400, e.getMessage())` without printing a trace. This keeps the 500 path, and its message text, for real failures in the handlers. The new class carries a `serialVersionUID`, like any serializable exception.

`decode` gains two parameters: whether a plus is a space, and the name of the part, which goes into the message. `read` passes `false` and "path". `query` passes `true` and "query" for both the name and the value. `body` uses the same strict UTF-8 step with "request body". That gives five message texts, which tests can match: "The path has a broken %-escape.", "The query has a broken %-escape." and "The <part> is not valid UTF-8." for each of the three parts. An empty body still decodes to the empty string, so GET requests are unaffected.

The imports change to match. `URLDecoder` and `UnsupportedEncodingException` are no longer used. `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction` come in from `java.nio`. `StandardCharsets` stays, because the decoder uses it both to encode plain characters and to create the strict decoder.

Some things I leave as they are. A `%2F` in a path still decodes to "/" before routing, just as it does today, and that question is separate from rejecting broken input. Cookies are not percent-decoded now and stay that way. The check that the decoded path starts with "/" still lives in `answer`, so a raw path that only shares a prefix with the base path still gets a 404. The IOException from reading the body still propagates out of `exchange` as before.

There is one change a caller might notice: a literal plus in a path is now kept. Everywhere else the stub seems to take its paths straight from what the app sends. I still have to check that no route or test depends on a plus in a path segment arriving as a space. If the app encodes spaces as "%20" in paths, as it probably does, nothing changes for it.

A test should pin down each branch. A trailing "%" and a "%g1" in the path should both give a 400 with the path message. "%C3%28" in a query value should give a 400 with the UTF-8 message, and a non-UTF-8 body the same with "request body". A plus should stay a plus in a path parameter and become a space in a query value. A well-formed escape such as "%C3%A9" should still decode to "é". Finally, a request whose handler throws should still get the 500 "The server failed: …" answer, to show that the catch order did not swallow real failures.

@@ -11,10 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URI;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -286,6 +287,8 @@
 				synchronized (state) {
 					response = answer(request);
 				}
+			} catch (BadRequest e) {
+				response = Response.error(400, e.getMessage());
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 				response = Response.error(500, "The server failed: " + e);
@@ -325,7 +328,7 @@
 					headers.put(header.getKey().toLowerCase(), header.getValue().get(0));
 				}
 			}
-			return new Request(exchange.getRequestMethod().toUpperCase(), decode(path), query(uri.getRawQuery()), headers,
+			return new Request(exchange.getRequestMethod().toUpperCase(), decode(path, false, "path"), query(uri.getRawQuery()), headers,
 					body(exchange.getRequestBody()), cookies(exchange.getRequestHeaders()));
 		}
 
@@ -347,7 +350,7 @@
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				bytes.write(buffer, 0, n);
 			}
-			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+			return utf8(bytes.toByteArray(), "request body");
 		}
 
 		private static Map<String, String> query(String rawQuery) {
@@ -356,7 +359,8 @@
 				for (String pair : rawQuery.split("&")) {
 					if (!pair.isEmpty()) {
 						int eq = pair.indexOf('=');
-						query.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+						query.put(decode(eq < 0 ? pair : pair.substring(0, eq), true, "query"),
+								eq < 0 ? "" : decode(pair.substring(eq + 1), true, "query"));
 					}
 				}
 			}
@@ -379,11 +383,61 @@
 			return cookies;
 		}
 
-		private static String decode(String text) {
-			try {
-				return URLDecoder.decode(text, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new IllegalStateException(e);
+		/**
+		 * Decodes the %XX escapes of a request's path or query as UTF-8; in a query, a plus stands
+		 * for a space, in a path it stays a plus. A % without two hex digits after it, or bytes
+		 * that are no UTF-8, make the request a bad one.
+		 */
+		private static String decode(String text, boolean plusIsSpace, String part) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			for (int i = 0; i < text.length(); ) {
+				char c = text.charAt(i);
+				if (c == '%') {
+					int high = i + 1 < text.length() ? hex(text.charAt(i + 1)) : -1;
+					int low = i + 2 < text.length() ? hex(text.charAt(i + 2)) : -1;
+					if (high < 0 || low < 0) {
+						throw new BadRequest("The " + part + " has a broken %-escape.");
+					}
+					bytes.write(high * 16 + low);
+					i += 3;
+				} else if (c == '+' && plusIsSpace) {
+					bytes.write(' ');
+					i++;
+				} else {
+					int end = i + Character.charCount(text.codePointAt(i));
+					byte[] raw = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+					bytes.write(raw, 0, raw.length);
+					i = end;
+				}
+			}
+			return utf8(bytes.toByteArray(), part);
+		}
+
+		private static int hex(char c) {
+			return c < 128 ? Character.digit(c, 16) : -1;
+		}
+
+		/**
+		 * The bytes as UTF-8 text; malformed bytes make the request a bad one instead of turning
+		 * into replacement characters.
+		 */
+		private static String utf8(byte[] bytes, String part) {
+			try {
+				return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+			} catch (CharacterCodingException e) {
+				throw new BadRequest("The " + part + " is not valid UTF-8.");
+			}
+		}
+
+		/**
+		 * A request the server cannot read: answered with 400 and this message.
+		 */
+		private static final class BadRequest extends RuntimeException {
+			private static final long serialVersionUID = 1L;
+
+			BadRequest(String message) {
+				super(message);
 			}
 		}
 
